Language detection misses many source files a project really contains. A Rakefile, Gemfile or Jenkinsfile, or a .bashrc, comes back with no language, and a hidden hook script is rejected before its `#!` line is read. Related extensions such as zsh, pyi, sbt and gemspec are unknown, as are common interpreters such as dash, nodejs and ts-node, and `env` lines with variable assignments, option values or an attached `-S` fail. Such files should get their language, with conventional names recognised without reading content. Files with an unknown extension must still come back empty and unread.

Everything that decides a language runs through detect. It takes the last path segment, and if that segment contains a dot anywhere, the result of the extension lookup is final, null included. Only a name with no dot at all gets as far as its content, and then only a `#!` line can help. Those two routes cover ordinary source files well, but they leave a gap for files whose language is fixed by convention.

The clearest case is a Rakefile. It has no dot, so detect reads it, finds a first line such as a require statement, sees no `#!` and returns null. Nothing in the file is ambiguous; the name alone says it is Ruby. Gemfile behaves the same way, and a Jenkinsfile is only recognised if somebody happens to start it with a groovy `#!` line.

Hidden files fail for a different reason. The comment in detect says it outright: ".bashrc" looks up "bashrc", finds nothing, and its content is never read. A leading dot marks a file as hidden, but the code treats what follows as an extension that has been examined and rejected. So a hook script called ".deploy" that begins with `#!/bin/sh` gets null even though its first line answers the question.

I want a table of whole file names, consulted before anything else. The alternative of adding "bashrc" and friends to EXTENSIONS would work by accident for hidden files, but it would also claim "notes.bashrc", and it cannot express Rakefile at all because that name has no dot. A separate table says what it means. I match it exactly, in the case the tools use, which is why both "Rakefile" and "rakefile" appear.

Asking the name first means content stays unread for those files. It also means that a Rakefile opening with a shell `#!` line becomes Ruby where today it becomes Bash. I accept that: the tool that gives the name its meaning would load the file as Ruby regardless. None of the listed names ends in a known extension, so no result that comes from the extension table today can change through this step.

For the leading dot I keep the extension lookup as it is and change only what happens after a miss. A file named just ".kts" gives KOTLIN today and should go on doing so. When the lookup fails, the position of the last dot decides: after the first character it is a real, unknown extension and the answer is null; at the first character, the name has no extension and the `#!` check gets its turn.

I considered letting every unknown extension fall through to the content, so that "deploy.prod" could be found too. That would invoke the content function for each image, archive and font in a tree, just to look at one line. The laziness of that parameter suggests that avoiding such reads is deliberate, so I leave the rule in place. The extra cost of my version is limited to hidden files such as ".gitignore", which are usually small.

The extension table also disagrees with the interpreter table. A script starting with `#!/bin/zsh` is already classed as BASH, yet "setup.zsh" yields null. I add zsh and ksh there, along with a handful that belong to languages already present: pyi and pyw, phtml, sbt, and gemspec, podspec and ru for Ruby. A comment on BASH should say that it stands for the related shells, since its label alone does not suggest that.

The interpreter list needs the same treatment. Debian-style systems may call the program nodejs, minimal ones run scripts with ash or dash, and TypeScript runners have no entry at all. I map deno and bun to TYPESCRIPT because both accept it directly; a plain JavaScript script run by them will be labelled TypeScript, which is a compromise, but such a file gets no language today. The version trimming also takes a dash now, so "ruby-2.7" becomes "ruby", where the present code leaves "ruby-" and misses.

The `env` handling has a subtler flaw. Each word loses everything up to its last slash before the program is picked, and the pick is simply the first word not starting with a dash. Take `#!/usr/bin/env PATH=/opt/bin python3`. The words become "env", "bin" and "python3", so the program is "bin" and the answer null. The assignment can no longer even be recognised, because its equals sign went with the directory. The directory therefore has to be cut after the word is chosen, not before.

Two more forms go wrong there. With `#!/usr/bin/env -u LANG python3` the chosen word is "LANG", the value of an option. With `#!/usr/bin/env -Spython3 -u` both remaining words begin with a dash, so no program is found. Walking the words in order handles all of this: an option that takes a value swallows the next word, other options and assignments are passed over, and an attached `-S` is peeled off so that "-Spython3" counts as "python3". All three lines then give PYTHON. I put the walk in its own private function, because inside detect it would bury the simple order of name, extension and first line.

The familiar form keeps its result. For `#!/usr/bin/env -S python3 -u`, the lone "-S" shrinks to an empty word and is skipped, "python3" is chosen, and trimming gives "python". A line without `env`, such as `#!/bin/bash`, returns its first word with the directory removed, as now. A bare `#!` still leaves an empty word that matches no entry. An `env` with nothing useful behind it yields null, which the final lookup already tolerates.

One visible consequence concerns Groovy. The comment on that entry says there is no grammar, so an indexed Groovy file records a skipped reason instead of symbols. A Jenkinsfile will now take that path too. I think that is better than silence, since it matches what a ".groovy" file gets, and the comment should mention it. Anyone with an existing index will probably need to index again before newly recognised files show up; the stored ids themselves do not change.

Tests should pin the order of decisions as much as the tables. A content function that throws proves that "Rakefile", ".bashrc" and "logo.png" are settled unread, the last as null. ".deploy" with a `#!/bin/sh` line should give BASH, the same name without one null, and ".kts" KOTLIN. For `env`, I would cover an assignment containing slashes, an option with a value, the attached and the separate `-S`, and a line that ends after its options. A versioned name in each style, "python3.11" and "ruby-2.7", completes the set.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages the index knows, each with the node-type sets of its tree-sitter grammar,
  * and maps file names to languages. Indexer stores id in the files table and uses functions and
- * types to pick declarations for the symbols table. detect chooses a language by file extension or
- * by the interpreter on a `#!` line, and fromId turns a stored id back into an entry. Languages in
- * MARKUP are parsed by SourceParser once for the whole file and again for each script block.
+ * types to pick declarations for the symbols table. detect chooses a language by well-known file
+ * name, by file extension or by the interpreter on a `#!` line, and fromId turns a stored id back
+ * into an entry. Languages in MARKUP are parsed by SourceParser once for the whole file and again
+ * for each script block.
  */
 package com.altatix.sourceparser
 
@@ -70,10 +71,14 @@
         setOf("function_signature", "method_signature", "function_expression"),
         setOf("class_definition", "enum_declaration", "mixin_declaration", "extension_declaration"),
     ),
+    /**
+     * BASH stands for the related shells too: sh, dash, ksh and zsh files are detected as this
+     * entry.
+     */
     BASH("Bash", true, setOf("command"), setOf("function_definition"), emptySet()),
     /**
-     * GROOVY is detected but GrammarLoader has no grammar for it, so indexing a Groovy file
-     * records a skipped reason instead of symbols.
+     * GROOVY is detected but GrammarLoader has no grammar for it, so indexing a Groovy file, a
+     * Jenkinsfile included, records a skipped reason instead of symbols.
      */
     GROOVY("Groovy", true, emptySet(), emptySet(), emptySet()),
     /**
@@ -131,51 +136,104 @@
 
         /**
          * Keys are lowercase because detect lowercases the extension, and only the last extension
-         * counts: "a.d.ts" gives TYPESCRIPT, "x.tar.gz" gives null.
+         * counts: "a.d.ts" gives TYPESCRIPT, "x.tar.gz" gives null. detect asks FILE_NAMES first,
+         * and a name listed there never gets here.
          */
         private val EXTENSIONS: Map<String, Language> = mapOf(
             "kt" to KOTLIN, "kts" to KOTLIN, "java" to JAVA,
             "js" to JAVASCRIPT, "jsx" to JAVASCRIPT, "mjs" to JAVASCRIPT, "cjs" to JAVASCRIPT,
             "ts" to TYPESCRIPT, "mts" to TYPESCRIPT, "cts" to TYPESCRIPT, "tsx" to TSX,
             "html" to HTML, "htm" to HTML, "vue" to VUE, "svelte" to SVELTE,
-            "php" to PHP, "scala" to SCALA, "sc" to SCALA, "dart" to DART,
-            "sh" to BASH, "bash" to BASH, "groovy" to GROOVY, "gradle" to GROOVY,
-            "go" to GO, "py" to PYTHON,
+            "php" to PHP, "phtml" to PHP, "scala" to SCALA, "sc" to SCALA, "sbt" to SCALA, "dart" to DART,
+            "sh" to BASH, "bash" to BASH, "zsh" to BASH, "ksh" to BASH, "groovy" to GROOVY, "gradle" to GROOVY,
+            "go" to GO, "py" to PYTHON, "pyi" to PYTHON, "pyw" to PYTHON,
             "cc" to CPP, "cpp" to CPP, "cxx" to CPP, "c++" to CPP, "hpp" to CPP, "hh" to CPP, "hxx" to CPP, "h++" to CPP,
-            "c" to C, "h" to C, "rs" to RUST, "cs" to CSHARP, "rb" to RUBY, "rake" to RUBY,
+            "c" to C, "h" to C, "rs" to RUST, "cs" to CSHARP,
+            "rb" to RUBY, "rake" to RUBY, "gemspec" to RUBY, "podspec" to RUBY, "ru" to RUBY,
             "swift" to SWIFT, "m" to OBJC, "mm" to OBJC, "lua" to LUA,
         )
 
-        /** Interpreter named on a `#!` line → language. */
+        /**
+         * Whole file names that settle the language alone. Keys are matched exactly, in the case
+         * that the tools reading these files expect, and none of them ends in a key of EXTENSIONS.
+         */
+        private val FILE_NAMES: Map<String, Language> = mapOf(
+            // Ruby files that a tool looks for under one fixed name.
+            "Rakefile" to RUBY, "rakefile" to RUBY, "Gemfile" to RUBY, "Guardfile" to RUBY,
+            "Capfile" to RUBY, "Vagrantfile" to RUBY, "Podfile" to RUBY, "Fastfile" to RUBY,
+            "Brewfile" to RUBY, ".irbrc" to RUBY, ".pryrc" to RUBY,
+            // Startup files of the shells, and package recipes written in shell.
+            ".profile" to BASH, ".bashrc" to BASH, ".bash_profile" to BASH, ".bash_login" to BASH,
+            ".bash_logout" to BASH, ".bash_aliases" to BASH, ".kshrc" to BASH, ".envrc" to BASH,
+            ".zshrc" to BASH, ".zshenv" to BASH, ".zprofile" to BASH, ".zlogin" to BASH, ".zlogout" to BASH,
+            "PKGBUILD" to BASH, "APKBUILD" to BASH,
+            // Build scripts in other languages.
+            "SConstruct" to PYTHON, "SConscript" to PYTHON, "wscript" to PYTHON,
+            "Jakefile" to JAVASCRIPT, "Jenkinsfile" to GROOVY,
+        )
+
+        /** Interpreter named on a `#!` line → language. Keys carry no version; detect cuts it off. */
         private val INTERPRETERS: Map<String, Language> = mapOf(
-            "sh" to BASH, "bash" to BASH, "zsh" to BASH, "python" to PYTHON, "node" to JAVASCRIPT,
-            "ruby" to RUBY, "php" to PHP, "lua" to LUA, "groovy" to GROOVY,
+            "sh" to BASH, "bash" to BASH, "zsh" to BASH, "dash" to BASH, "ash" to BASH, "ksh" to BASH, "mksh" to BASH,
+            "python" to PYTHON, "pypy" to PYTHON, "node" to JAVASCRIPT, "nodejs" to JAVASCRIPT,
+            "ts-node" to TYPESCRIPT, "tsx" to TYPESCRIPT, "deno" to TYPESCRIPT, "bun" to TYPESCRIPT,
+            "ruby" to RUBY, "jruby" to RUBY, "php" to PHP, "lua" to LUA, "luajit" to LUA, "groovy" to GROOVY,
+            "kotlin" to KOTLIN, "scala" to SCALA, "swift" to SWIFT, "dart" to DART,
         )
 
+        /** Options of `env` that take the next word as their value. */
+        private val ENV_VALUE_OPTIONS: Set<String> =
+            setOf("-u", "--unset", "-C", "--chdir", "-a", "--argv0", "-P")
+
         /**
          * An exact, case-sensitive match on id, scanning all entries in declaration order.
          */
         fun fromId(id: String): Language? = entries.firstOrNull { it.id == id }
 
         /**
-         * The language of [path] by its extension. Only a file whose extension says nothing has
-         * its [content] read, for a `#!` line such as `#!/usr/bin/env python3`.
+         * The language of [path] by its whole name, or else by its extension. Only a file that has
+         * neither a known name nor an extension has its [content] read, for a `#!` line such as
+         * `#!/usr/bin/env python3`. A hidden file such as ".deploy" counts as having no extension.
          */
         fun detect(path: String, content: () -> String): Language? {
             val name = path.substringAfterLast('/')
-            // Any dot decides, even a leading one: ".bashrc" looks up "bashrc", finds nothing, and
-            // its content is never read.
-            if (name.contains('.')) return EXTENSIONS[name.substringAfterLast('.').lowercase()]
+            FILE_NAMES[name]?.let { return it }
+            val dot = name.lastIndexOf('.')
+            // Any dot is tried, even a leading one: a file named just ".kts" is KOTLIN.
+            if (dot >= 0) EXTENSIONS[name.substring(dot + 1).lowercase()]?.let { return it }
+            // An unknown extension, as in "logo.png", ends the search with the content unread. A
+            // leading dot only hides the file, so ".deploy" goes on to its first line.
+            if (dot > 0) return null
             // An empty file gives an empty first line and null.
             val firstLine = content().lineSequence().firstOrNull().orEmpty()
             if (!firstLine.startsWith("#!")) return null
-            // For example, "#!/usr/bin/env -S python3 -u" gives words env, -S, python3, -u.
-            val words = firstLine.removePrefix("#!").trim().split(Regex("\\s+")).map { it.substringAfterLast('/') }
-            // `#!/usr/bin/env -S python3` names the program after env and its options.
-            val program = if (words.first() == "env") words.drop(1).firstOrNull { !it.startsWith("-") } else words.first()
-            // Trailing digits and dots are trimmed, so "python3.11" looks up "python" and "lua5.4"
-            // looks up "lua"; a null program matches nothing.
-            return INTERPRETERS[program?.trimEnd { it.isDigit() || it == '.' }]
+            val program = interpreter(firstLine)
+            // A trailing version is trimmed, so "python3.11" looks up "python" and "ruby-2.7"
+            // looks up "ruby"; a null program matches nothing.
+            return INTERPRETERS[program?.trimEnd { it.isDigit() || it == '.' || it == '-' }]
+        }
+
+        /**
+         * The program that the `#!` line [line] starts, without its directory. Behind `env` that is
+         * the first word that is no option, no option's value and no `NAME=value` pair, or null
+         * when there is none.
+         */
+        private fun interpreter(line: String): String? {
+            val words = line.removePrefix("#!").trim().split(Regex("\\s+"))
+            val first = words.first().substringAfterLast('/')
+            if (first != "env") return first
+            // `-S` may touch its value: "-Spython3" counts as "python3", and a lone "-S" as "".
+            val rest = words.drop(1).map { it.removePrefix("--split-string=").removePrefix("-S") }.iterator()
+            while (rest.hasNext()) {
+                val word = rest.next()
+                if (word in ENV_VALUE_OPTIONS) {
+                    if (rest.hasNext()) rest.next()
+                } else if (word.isNotEmpty() && !word.startsWith("-") && !word.contains('=')) {
+                    // The directory goes last: cut earlier, "PATH=/opt/bin" would pass as "bin".
+                    return word.substringAfterLast('/')
+                }
+            }
+            return null
         }
     }
 }
